The entity ray check only ever reports the single closest entity between the start point and the segment end. A caller that needs everything on the line, such as a shot meant to pass through several targets, has to write its own scan and may end up with different rules for rays that start inside a box or stop exactly at the segment end. Please make it possible to get every entity the ray crosses, with its hit point, ordered from nearest to farthest. Callers that ask for the closest entity must keep getting exactly the result they get today.

Today entity walks the candidates from the level search, asks intersection for a hit point on each box, and keeps only the best one in nearest. Every time a closer point turns up, the previous EntityHitResult is overwritten, and a candidate farther away than the current best is skipped. So the loop visits everything a piercing shot would need and then throws most of it away. Whoever wants the second or third entity on the line cannot recover it from the return value.

Repeating the call from the last hit point is no good substitute. The new start would lie on or in the box that was just hit, so the caller would have to exclude that entity through the predicate and grow the exclusion with every step. A private scan in the caller is not better, because the details that matter sit here: a start inside a box counts as a hit at from, and the comparison against the segment length is strict. StratagemBeaconEntity already calls intersection on a candidate's box directly, so it probably does a scan of its own, and I would rather not encourage more of those.

I therefore put the collecting into a public entities method with the same parameters, and let entity return its first element, or null when the list is empty. The alternative is to leave the old loop alone and add a second one next to it, but then the two can drift apart on precisely the boundary rules that callers depend on. The price is that the closest-only query now builds a short list and sorts it. The candidates come from a box around one segment, so that list is probably tiny, and I accept the cost for having one rule.

The closest result has to stay identical, including ties. The old condition compares with strict less-than, so among equally distant candidates the first one in search order wins. In the new method a candidate is accepted when its squared distance is strictly below the squared segment length, and the accepted ones are ordered with List.sort, which is stable, so equal distances keep their search order and the first of them is still at the front. I keep the squared distance beside each hit in a small private record, Crossing, so the sort does not have to derive it again from the hit.

Take from at (0, 64, 0), blockClippedEnd at (10, 64, 0), and a search that yields box A entered at x = 6, then box B entered at x = 3, then box C entered at x = 10. The present loop starts with distance 100, drops to 36 for A, then to 9 for B, and C fails because 100 is not below 9; only B comes back. With the new code the limit stays 100, A and B pass with 36 and 9, C fails because 100 is not below 100, and the list is B, A. entity still answers B.

Two boxes that both contain from are the other case worth following. Both points equal from and both squared distances are 0. At present the first candidate sets distance to 0 and the second fails 0 < 0, so the first is returned. Now both are in the list in search order, and entity still returns the first. A ray of zero length has a limit of 0, so nothing passes: entity gives null as before, and the list is empty, not null.

The projectile, turret and mine entities call entity with the same arguments and take a single EntityHitResult, so nothing changes for them. The returned list is unmodifiable and holds at most one hit per candidate, at the entry point or at from; exit points are not reported. The header comment should mention the ordered variant. A test should pin the order for candidates found out of sequence, the tie at distance zero, the exclusion of a point exactly at the segment end, the empty list, and that entity always agrees with the first element.

@@ -2,10 +2,13 @@
  * Casts rays against blocks and entities, and counts a start point that already sits inside a
  * collision box as an immediate hit at that point. blocks clips the ray against the world. entity
  * searches only up to the segment end it is given as blockClippedEnd and picks the closest entity
- * whose box the ray enters or starts in.
+ * whose box the ray enters or starts in. entities applies the same test but returns every such
+ * entity, ordered from nearest to farthest.
  */
 package net.lorrevia.createliberate.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -26,6 +29,9 @@
  *  a block's or an entity's bounding box. */
 public final class DefensiveCollision {
     private DefensiveCollision() {}
+
+    /** An entity hit together with its squared distance from the start of the ray. */
+    private record Crossing(double distance, EntityHitResult hit) {}
 
     public static BlockHitResult blocks(Level level, Entity source, Vec3 from, Vec3 to) {
         BlockPos pos = BlockPos.m_274446_(from);
@@ -49,17 +55,29 @@
 
     @Nullable
     public static EntityHitResult entity(Level level, Entity source, Vec3 from, Vec3 blockClippedEnd, Predicate<Entity> predicate) {
-        EntityHitResult nearest = null;
-        double distance = from.m_82557_(blockClippedEnd);
+        // The list is ordered by distance, so its first hit is the nearest one. The result is null
+        // when no entity is crossed.
+        List<EntityHitResult> hits = entities(level, source, from, blockClippedEnd, predicate);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Returns one hit for every entity the ray enters or starts in, nearest first. The list is
+     *  unmodifiable, and empty when no entity is crossed. */
+    public static List<EntityHitResult> entities(Level level, Entity source, Vec3 from, Vec3 blockClippedEnd, Predicate<Entity> predicate) {
+        List<Crossing> crossings = new ArrayList<>();
+        double limit = from.m_82557_(blockClippedEnd);
         for (Entity candidate : level.m_6249_(source, new AABB(from, blockClippedEnd).m_82400_(0.01), predicate)) {
             Optional<Vec3> point = intersection(candidate.m_20191_(), from, blockClippedEnd);
-            // Strict less-than keeps the first of equally distant candidates and rejects points
-            // exactly at the segment end. The result stays null when no entity is crossed.
-            if (point.isPresent() && from.m_82557_(point.get()) < distance) {
-                distance = from.m_82557_(point.get());
-                nearest = new EntityHitResult(candidate, point.get());
+            if (point.isPresent()) {
+                double distance = from.m_82557_(point.get());
+                // Strict less-than rejects points exactly at the segment end.
+                if (distance < limit) {
+                    crossings.add(new Crossing(distance, new EntityHitResult(candidate, point.get())));
+                }
             }
         }
-        return nearest;
+        // The sort is stable, so equally distant candidates keep the order of the search.
+        crossings.sort(Comparator.comparingDouble(Crossing::distance));
+        return crossings.stream().map(Crossing::hit).toList();
     }
 }
